The invite screen asks the server for the user's invite data once, when it opens. While that request runs, nothing tells the screen that it is loading. If the request fails, the user sees a short "网络异常" toast and then an empty screen. The only way to try again is to leave and reopen the screen. The view model should let the layout show that a request is in progress and that the last attempt failed, and it should offer a retry action. A retry pressed twice in quick succession must not start duplicate requests.

Today the view model calls reqInvite from onCreate, and that is the only call. It builds a params map holding the user id and posts it to /my/invite with an anonymous Observer. onNext puts the entity into inviteInfo. onError shows a toast and does nothing else. onSubscribe and onComplete are empty. The header comment says outright that no loading dialog is shown, and nothing in the class describes the request's state. From the layout's side, inviteInfo is either null or filled. Null means both "still loading" and "failed", and the two can't be told apart.

The gap is about state and about recovery. Nothing records that a request is running or that it ended badly, and nothing can start it again. So one dropped connection leaves the screen empty for as long as it stays open. The invite screen exists to show this one piece of data, so that failure mode hurts more here than on most screens.

I want two new observable flags beside inviteInfo. One is true while a request is in flight and the other is true after a failed attempt, plus a third binding command that reloads. I use ObservableBoolean from androidx.databinding, the same package that already supplies ObservableField. That means no new library, and the layout binds the flags the way it binds inviteInfo today. The command is built the same way as openRecordsCommand and openInvitePicCommand: a BindingCommand over a lambda that calls a private method. Here the method is reqInvite itself.

The header mentions loading dialogs, so one obvious alternative is to pop a dialog from the base class around the request. I'd rather not depend on dialog helpers this class doesn't already use. A dialog also wouldn't solve recovery: once it closes after an error, the screen is as empty as before. Exposing state lets the layout decide how to show progress and where to put a retry button, and it keeps this class about data and commands, as it is now.

The guard against duplicates belongs at the top of reqInvite, not only in the retry path. If loading is already true, the method returns at once. Otherwise it sets loading to true and clears loadFailed before building the params. That covers a double tap on retry, and any future caller that reaches reqInvite while the first request from onCreate is still pending. Clearing loadFailed when a request starts means an error state from a past attempt never lingers next to a spinner.

The callbacks each settle the flags. onNext keeps setting inviteInfo as before and also records, in a field of the anonymous Observer, that data arrived. onError sets loading back to false, sets loadFailed and still shows the same toast text, so today's visible behaviour on failure remains. onComplete sets loading to false and marks the attempt as failed if no item came through. A stream that completes empty would otherwise leave the screen blank with no error and no way to retry. RxJava 2 does not deliver null items, so the received flag alone is enough to tell real data from no data.

One case needs thought: a reload that fails after an earlier one succeeded. onError does not touch inviteInfo, so the previously loaded entity stays on screen and loadFailed becomes true beside it. I think that is right, since stale invite data is more useful than a blank. But it makes the inviteInfo comment incomplete, and the inline comment above the post call becomes wrong, because "stays empty" is only true on the first load. I reword both, and I rewrite the header sentence about the loading dialog to describe the new flags and the retry command.

Two examples. First, the first request fails. Today inviteInfo stays null, the toast appears, and the screen has no way forward. With the new lines, loading goes true then false, loadFailed ends true, and inviteInfo is still null. A tap on retryCommand finds loading false, so it sets loading to true, clears loadFailed and posts again. If that request succeeds, onNext fills inviteInfo, onComplete sets loading to false, and loadFailed stays false. Second, the user taps retry twice quickly. The first tap sets loading to true, so the second returns at the guard, and only one POST to /my/invite goes out.

Callers keep what they get today. InviteBinding reads inviteInfo, openRecordsCommand and openInvitePicCommand from the view model, and all three keep their names and types. The new fields are additions that the binding and the layout probably still need to wire up before the user sees a spinner or a retry button. That follow-up lives outside this class. openRecords and openInvitePic are unrelated to the request and stay as they are.

A test should pin down the flag sequence on success (loading true during the call, then false, with loadFailed false) and on error (loading false, loadFailed true, and the toast text unchanged). It should check the empty-completion case, where loadFailed must end true. It should also check that a second reqInvite while one is pending does not post again, and that a failed reload keeps the previously set inviteInfo.

@@ -2,7 +2,9 @@
  * Backs the invite screen. onCreate fetches the user's invite data from /my/invite into
  * inviteInfo, which the layout can observe. openRecordsCommand starts InviteRecordActivity with a
  * title and type "1", and that activity copies the type into its view model. openInvitePicCommand
- * starts InvitePicActivity with a title extra. No loading dialog is shown during the request.
+ * starts InvitePicActivity with a title extra. No loading dialog is shown during the request;
+ * instead loading and loadFailed describe the request's state for the layout, and retryCommand
+ * asks for the data again. A request that is still running is never started a second time.
  */
 package com.fendato.superengine.ui.my;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.fendato.superengine.entity.InviteEntity;
@@ -32,10 +35,20 @@
     
     /**
      * Null until the request succeeds. Setting it notifies the layout bindings that observe it.
+     * A later reload that fails keeps the value that was loaded before.
      */
     public ObservableField<InviteEntity> inviteInfo = new ObservableField<>();
+    /**
+     * True while a request to /my/invite is in flight.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True after the last request failed or finished without data. Cleared when a new one starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
     public BindingCommand<?> openRecordsCommand = new BindingCommand<>(() -> openRecords());
     public BindingCommand<?> openInvitePicCommand = new BindingCommand<>(() -> openInvitePic());
+    public BindingCommand<?> retryCommand = new BindingCommand<>(() -> reqInvite());
 
     public InviteViewModel(@NonNull Application application) {
         super(application);
@@ -63,10 +76,19 @@
     }
 
     private void reqInvite() {
+        // Ignore a second request while one is still running, e.g. a double tap on retry.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(UserManager.getUserID()));
-        // On an error inviteInfo stays empty and a toast says so.
+        // On an error inviteInfo keeps its previous value (empty on the first load),
+        // loadFailed is set and a toast says so.
         ApiRequest.post("/my/invite", params, this, InviteEntity.class, new Observer<InviteEntity>() {
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -74,17 +96,24 @@
 
             @Override
             public void onNext(InviteEntity entity) {
+                received = true;
                 inviteInfo.set(entity);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading.set(false);
+                loadFailed.set(true);
                 ToastUtils.showShort("网络异常");
             }
 
             @Override
             public void onComplete() {
-
+                loading.set(false);
+                // A stream that ends without data leaves nothing to show, so offer a retry.
+                if (!received) {
+                    loadFailed.set(true);
+                }
             }
         });
     }
